The self-check report holds each result separately but cannot say whether the device as a whole passed. Every screen that wants that answer has to know the codes for each check and combine them itself. The reader module result is worse off: it can be read from the report but there is no way to record it, so it can never show success through the class's own methods. We want to be able to record that result, ask whether all uploads are done, ask which checks did not pass, and ask whether the device passed overall. Existing results must read as they do today.

The report is a plain holder of results. Codes go in as text, the same text comes out, and nothing in the class draws a conclusion from them. Whoever wants to know whether the device is fit for use has to remember that push accepts two good values, that the server result is a boolean, and that the upload counts are text. That knowledge sits in comments on the fields, and a comment cannot be called.

The `rfid` field shows a sharper gap. Its comment says that the class has no setter for it and that it can read null, and `getRfid()` returns the field directly. The trailing comment gives "1" as the code for a successful start, yet no method here lets anyone store that "1". Any overall verdict that includes this check would be stuck on failure, so the missing setter has to come first.

I therefore want `setRfid` in the same shape as its neighbours, a plain assignment with no validation. It does not change what `getRfid()` returns on a report where nobody calls the setter: that still gives null. The file header and the field comment both state that the setter is missing, so both have to be reworded, otherwise they become false the moment the method exists.

For the verdict itself I prefer a list of failed checks over a bare boolean. A boolean tells a user that something is wrong and then sends the caller back to the individual codes to find out what. A list answers both questions, and `is_passed()` becomes simply whether that list is empty. Deriving one from the other also means the two can never disagree.

The entries in the list need a form that code can compare. I use short constants such as `CHECK_NETWORK` and `CHECK_RFID` with lower-case values, and document them as identifiers, not display text. Putting the wording for the screen into this class would tie it to one language and one layout. An enum would also work, but every result here except the server flag is already a string and a new type seems more than five names deserve.

The rule for each check should match what the screen does now. The self-check activity tests the network code and the reader code against "1", takes the server result from `is_server_connection()`, and tests the data count against "0". If the summary used looser or stricter rules, a user could see a good line on the screen beside a failed verdict, so I keep to the same comparisons.

Push is the one check with three outcomes. Its field comment says 1 is normal, -1 means not displayed, and anything else, null included, is an error. A hidden check is not something the user can act on, so "-1" must not make the device fail. The condition therefore reports push only when the value equals neither code. I keep that exception to push alone, because the reader's comment documents no such code.

Uploads need a small decision. There are two counts, one for data and one for pictures, and for a verdict they answer a single question: is anything still waiting on the device? I expose that as `is_all_uploaded()`, true only when both counts are "0", and report one `CHECK_UPLOAD` entry otherwise. It is useful alone too, probably before someone clears data on the device, and anyone who needs the numbers still has both getters.

The current comment on those counts says that a check against zero needs parsing first. I could parse, but then I have to decide what an empty or malformed string means and catch the exception. Comparing with the text "0" gives the cautious answer for all of those without extra handling: they do not count as finished. The price is that "00" or " 0" also reads as unfinished, which I accept. The comment needs to say that the comparison is textual and that a sum still needs parsing.

Unrecorded results deserve a clear rule. A fresh report has null codes and a false server flag, and I treat every one of them as not passed. The alternative, skipping checks with no result, would let an empty report claim that the device is healthy, which is the worst mistake a self-check can make. Since the constant is always the receiver of `equals`, null needs no separate branch. The consequence is that a caller should ask for the verdict only once all checks have finished, and the method comment says so.

Take a report with network "1", the server flag true, push "-1" and both counts "0", where the reader has started properly. Today there is nowhere to put that last fact, `getRfid()` gives null, and no method offers a verdict. With the new methods the same report first gives a list holding only "rfid" and `is_passed()` is false. After `setRfid("1")` the list is empty and `is_passed()` is true.

A second case shows several failures together. With network "0", the server flag false, reader "1", push "2", data count "0" and picture count "3", the list is "network", "server", "jpush", "upload", in that order. The reader is absent because it passed, and the pictures alone are enough to bring in the upload entry. The order follows the declaration of the constants, so a caller can show it without sorting.

The method names need some care. The getter for the server flag is deliberately outside the getX and isX forms, and its comment says that tools looking for those forms pass it by. I name the new questions `failed_checks()`, `is_passed()` and `is_all_uploaded()` in the same manner, so that a tool reading properties does not start treating a computed verdict as a stored result. `setRfid` is the exception on purpose, because it belongs to a real field. The list is built anew on each call, so a caller for whom the reader does not matter can drop that entry without harming the report.

Tests should pin the fresh report, which must list all five names, and the fully good one, which must list none. Push deserves its own cases for "1", "-1", "0" and null, since it is the easiest rule to get wrong. The uploads need each count non-zero in turn, so that neither is ignored. One more should confirm that `setRfid("1")` is what `getRfid()` returns and that it clears only the reader entry. Whether the activity adopts the verdict is a separate step, and the calls it makes now keep their meaning either way.

@@ -1,13 +1,33 @@
 /*
  * Device self-check report. Each field holds one check's result as text, and each has a getter and
- * a setter, except rfid, which has only a getter.
+ * a setter. failed_checks() and is_passed() sum the results up, so callers need not know the codes.
  */
 package com.belvador.mhsafe.paramatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备自检结果
  */
 public class TestDerailsParam {
+
+	/**
+	 * Names of the checks that failed_checks() can report. They are identifiers for code to
+	 * compare, not text for the screen.
+	 */
+	public static final String CHECK_NETWORK = "network";// 网络连接
+	public static final String CHECK_SERVER = "server";// 服务器连接
+	public static final String CHECK_RFID = "rfid";// 读写模块
+	public static final String CHECK_JPUSH = "jpush";// 推送
+	public static final String CHECK_UPLOAD = "upload";// 数据和图片上传
+
+	/**
+	 * The codes that count as passed. STATE_HIDDEN applies to jpush only.
+	 */
+	private static final String STATE_NORMAL = "1";// 正常
+	private static final String STATE_HIDDEN = "-1";// 不显示
+	private static final String NONE_LEFT = "0";// 没有未上传的内容
 
 	/**
 	 * The flow value and its unit are kept apart, so a display joins network_flow with
@@ -31,7 +51,8 @@
 	private String cpu_info;// CPU信息
 	private String cpu_digit;// CPU位数
 	/**
-	 * This class has no setter for rfid, so it can read null.
+	 * Reads null until setRfid is called. Any value other than 1, null included, counts as not
+	 * ready.
 	 */
 	private String rfid;// 读写模块：1初始化成功
 	/**
@@ -39,7 +60,8 @@
 	 */
 	private String jpush;// 推送：1正常 -1不显示 其他异常
 	/**
-	 * The two upload counts are text, so any sum or check against zero needs parsing first.
+	 * The two upload counts are text, so any sum needs parsing first. is_all_uploaded() compares
+	 * them with the text "0" and does not parse them.
 	 */
 	private String not_uploaded;// 未上传数据条数
 	private String no_pictures_uploaded;// 未上传图片条数
@@ -165,6 +187,13 @@
 		return rfid;
 	}
 
+	/**
+	 * Pass "1" once the reader module has been initialised.
+	 */
+	public void setRfid(String rfid) {
+		this.rfid = rfid;
+	}
+
 	public String getJpush() {
 		return jpush;
 	}
@@ -190,6 +219,14 @@
 	}
 
 	/**
+	 * True only when both upload counts are "0". A count that was never set is unknown, so it does
+	 * not count as uploaded.
+	 */
+	public boolean is_all_uploaded() {
+		return NONE_LEFT.equals(not_uploaded) && NONE_LEFT.equals(no_pictures_uploaded);
+	}
+
+	/**
 	 * The getter takes the field's own name, not a getX or isX form, so tools that expect those
 	 * forms will not pick it up.
 	 */
@@ -200,4 +237,39 @@
 	public void setIs_server_connection(boolean is_server_connection) {
 		this.is_server_connection = is_server_connection;
 	}
+
+	/**
+	 * The checks that did not pass, as CHECK_ names in the order those are declared. The list is
+	 * empty when everything passed.
+	 *
+	 * A check whose result was never set counts as not passed, so call this after all checks have
+	 * finished. Each call builds a new list, which the caller may change.
+	 */
+	public List<String> failed_checks() {
+		List<String> failed = new ArrayList<String>();
+		if (!STATE_NORMAL.equals(network_connections)) {
+			failed.add(CHECK_NETWORK);
+		}
+		if (!is_server_connection) {
+			failed.add(CHECK_SERVER);
+		}
+		if (!STATE_NORMAL.equals(rfid)) {
+			failed.add(CHECK_RFID);
+		}
+		// 推送不显示时不算异常
+		if (!STATE_NORMAL.equals(jpush) && !STATE_HIDDEN.equals(jpush)) {
+			failed.add(CHECK_JPUSH);
+		}
+		if (!is_all_uploaded()) {
+			failed.add(CHECK_UPLOAD);
+		}
+		return failed;
+	}
+
+	/**
+	 * Whether the device passed the self-check as a whole, that is, failed_checks() is empty.
+	 */
+	public boolean is_passed() {
+		return failed_checks().isEmpty();
+	}
 }
